The scan screen has no way to light the code. In a dim room or on a glossy surface, the preview frames are often too dark for the decoder, and the user's only option is to find more light. On phones whose back camera has a torch mode, the screen should offer a simple on/off switch for the light. The user's choice should survive leaving the screen and coming back. The switch should not appear on cameras without a torch. The light should go off once a code has been read. Nothing else about scanning should change.

Today the activity builds its layout by hand in onCreate(). A FrameLayout holds the full-screen SurfaceView and a single white TextView with the scanning hint, anchored to the bottom with an 80 dp margin. The only camera parameters it sets are in openCamera(). There it sets the display orientation to 90 and switches to continuous-picture focus when that mode is listed. Nothing reads or sets a flash mode, so the preview always runs with whatever flash setting the camera defaults to, which in practice is off. Decoding runs on the Y plane of each frame. A dark frame gives a low-contrast luminance image that HybridBinarizer often cannot threshold into a readable code. The missing piece is a way for the user to add light.

The layout already has a pattern I can follow: a plain TextView, white text, placed with FrameLayout.LayoutParams and a gravity, with sizes worked out from getDisplayMetrics().density. A second TextView in the top-right corner, clickable, fits that style better than an icon resource or an options menu. The module has no resources of its own in play here, and a menu would change how subclasses look. The label reads "打开手电筒" while the light is off and "关闭手电筒" while it is on, matching the Chinese texts already on the screen. It gets 16 dp of padding converted the same truncating way as the margin, so it is easy to hit.

The button must appear only when the light really exists. Camera.Parameters.getSupportedFlashModes() returns null on cameras without a flash, and otherwise a list that may or may not contain FLASH_MODE_TORCH. So the check is "non-null and contains torch". getParameters() can throw on a misbehaving camera, so the check is wrapped the same way the focus setup is: a RuntimeException means no torch. The button starts GONE in onCreate(). openCamera() shows it once the camera is open and the check passes. The existing early return in onResume() covers the case of no permission yet, and the one in openCamera() a camera that failed to open; because they return before that point, the button stays hidden. That matches the toast saying the camera can't be opened.

Turning the light on or off means reading the parameters, setting the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back with setParameters(). That can throw as well. I want the label to follow what actually happened, not what was asked. So the helper that applies the mode reports success, and the click handler only flips the stored choice when the camera accepted it. If setParameters() rejects the change, the label stays as it was rather than claiming the light is on.

The stored choice, a plain boolean, lives in the activity rather than being read back from the camera. The reason is the pause/resume cycle. onPause() calls closeCamera(), which releases the camera, and releasing switches the torch off. onResume() then opens a fresh camera through openCamera(), and that camera knows nothing about the earlier setting. If the user turned the light on, briefly switched apps and came back, they would expect it still on. So openCamera() re-applies the torch when the choice is on and the new camera supports it. If that re-apply fails, the choice is cleared and the label refreshed, so the button never shows "关闭" over a dark preview. All of this runs on the main thread: onCreate(), onResume(), onPause(), the click listener and readCode() are all main-thread callbacks. The field needs no volatile, unlike decoding and finished, which the executor touches.

closeCamera() also hides the button. Without that, consider a camera that opened fine once and then fails to reopen after a resume. The button would stay visible from the first session, and a tap would do nothing because camera is null. The apply helper returns false when camera is null, so the tap would be harmless. Still, a visible control that does nothing is worse than none. Hiding it on close and showing it again only after a successful open keeps the two in step. closeCamera() keeps its existing order: callback removed, preview stopped, release, null. The new line comes after those, inside the same null check.

readCode() is where the scan ends. The base class sets finished and detaches the preview callback, and its comment says the camera stays open and previewing until onPause(). That stays true. But a burning torch after the result is pointless and drains the battery while a subclass handles the content. SesActivity, for one, overrides readCode() and calls super first. So the base readCode() switches the light off if it was on, clears the choice, refreshes the label, and hides the button. Clearing the choice matters for the later resume. openCamera() already returns early when finished is set, so nothing would re-apply the torch anyway. A cleared flag keeps the state honest if some subclass inspects it or resets finished itself.

I also considered turning the torch on automatically when frames look dark, by averaging the Y plane in onPreviewFrame(). That would run on every delivered frame, or on the executor. It would need a threshold I have no basis for, and it would fight the user on surfaces where glare from the torch makes things worse. A manual switch is what the task asks for and carries no tuning risk. I also considered FLASH_MODE_ON instead of TORCH, but that mode only fires during takePicture(). This screen never takes a picture, so only torch mode lights the preview.

New imports are needed: android.view.View for the visibility constants and the click listener, and java.util.List for the supported-modes list. Everything else, Camera.Parameters, TextView, Gravity, FrameLayout.LayoutParams and Color, is already imported and used in the same way.

Consider a phone whose back camera lists "off", "auto", "on", "torch". Under the present code the preview opens with the flash off and no control exists. After the change, openCamera() finds "torch" in the list and shows the button with "打开手电筒". A tap sets FLASH_MODE_TORCH, the call succeeds, the choice becomes true and the label becomes "关闭手电筒". If the user now leaves and returns, onPause() releases the camera and hides the button. onResume() reopens it, openCamera() sees support and the stored true, re-applies torch mode and shows the button with the "关闭" label. When a code is then read, readCode() sets the mode back to FLASH_MODE_OFF, clears the choice and hides the button, while the preview keeps running.

Now a camera without flash, where getSupportedFlashModes() returns null. Today nothing differs, and after the change nothing differs either. The support check returns false and the button stays GONE, so the screen looks exactly like the current one: the black background, the preview and the bottom hint.

Subclasses should not notice anything beyond the new button. readCode(String) keeps its signature and still sets finished and drops the preview callback before doing anything else. onResume() and onPause() keep their order of work, and the private camera field keeps its name and type, which a test reads by reflection. A subclass that calls super.readCode() first, as SesActivity does, gets the light switched off before its own handling runs. That is the caller-visible difference, and it is the intended one.

A test should check several things. The button is hidden when the camera reports no flash modes and shown when they include torch. A tap flips both the label and the camera's flash mode, and a failing setParameters() leaves the label unchanged. After a simulated pause and resume with the choice on, the reopened camera is set to torch again. After readCode() the camera's flash mode is off, the button is GONE, and a later resume does not turn the light back on. Setting the camera field through reflection, as the existing test already does, probably gives enough access to a fake camera for most of these cases.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,10 @@
     private volatile boolean finished;
     private ExecutorService decodeExecutor;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Shown only while an opened camera supports torch mode; tapping it switches the light. */
+    private TextView torchButton;
+    /** The user's choice, kept across pause and resume so the light comes back with the camera. */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,23 @@
         // 80 dp converted to pixels, truncated.
         hintParams.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
         root.addView(hint, hintParams);
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setGravity(Gravity.CENTER);
+        // 16 dp converted to pixels, truncated, so the label is easy to hit.
+        int torchPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        torchButton.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        // Hidden until openCamera() finds torch support.
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateTorchButton();
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
     }
@@ -159,6 +182,14 @@
             }
         } catch (RuntimeException ignored) {
         }
+        // The light is offered only when the camera has torch mode. A choice made before a pause
+        // is applied again to the reopened camera, and dropped if the camera refuses it.
+        boolean torchSupported = isTorchSupported();
+        torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        if (torchSupported && torchOn && !applyTorch(true)) {
+            torchOn = false;
+            updateTorchButton();
+        }
         camera.setPreviewCallback(this);
         // If the surface doesn't exist yet, surfaceCreated() starts the preview instead.
         if (hasSurface) {
@@ -186,7 +217,51 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Releasing turns the light off; torchOn is kept so openCamera() can restore it.
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the camera's flash to torch or off; returns false when there is no camera or it
+     * rejects the change.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void setTorch(boolean on) {
+        // The choice changes only when the camera accepted it, so the label matches the light.
+        if (applyTorch(on)) {
+            torchOn = on;
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -294,5 +369,13 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
         }
+        // The light is no longer needed once a code is read: it is switched off, the choice is
+        // cleared and the button hidden.
+        if (torchOn) {
+            applyTorch(false);
+            torchOn = false;
+            updateTorchButton();
+        }
+        torchButton.setVisibility(View.GONE);
     }
 }
